The rounded image view drops its rounding entirely when the configured corner radii are too big for its size. The corners then draw fully square. The commonest case is a pill shape: a 200×100 view with `default_radius` of 50 gets no rounding at all. Oversized radii should instead shrink proportionally until the adjacent corners fit, so the view is always as round as its size allows. Radii that already fit must render exactly as today, and a negative radius from the attributes should not produce a broken clip outline.

Today `onDraw` works out four maxima from the corner radii: the larger of the two left corners, the two right corners, the two top corners and the two bottom corners. It builds the clip path only when `viewWidth >= maxLeftRadius + maxRightRadius` and `viewHeight > maxOperationRadius`, where the latter is the top maximum plus the bottom maximum. If either test fails, no path is built and the drawable is painted unclipped. A small overshoot therefore does not give slightly smaller corners. It gives square corners, which is the opposite of what the attributes asked for.

The height test is also strict while the width test is not. For a 200×100 view with every radius at 50, `maxOperationRadius` is 100, and `100 > 100` is false. The clip is skipped even though two 50px corners on a 100px edge meet exactly and would form a clean semicircle. Someone who wants a capsule-shaped image will naturally set the radius to half the height and get a plain rectangle. With a 200×60 view and radius 50 the result is the same: no rounding, although a 30px radius would have given the capsule.

The maxima-based test is also stricter than the geometry needs. Two corners only compete for space when they share an edge. Left-top and right-top share the top edge, left-top and left-bottom share the left edge, and so on. The current code adds the largest left radius to the largest right radius and compares that with the width, even when those two radii sit on different rows. Take left-top 40, right-bottom 40, the rest 0, and a 60px wide view. The test sees 80 against 60 and gives up, yet no two corners overlap.

I want the approach web rendering uses for border radii. For each of the four edges, take the sum of the two radii that touch it and divide the edge length by that sum. The smallest of those ratios, capped at 1, becomes a single scale factor applied to all four radii. Scaling all corners by one factor keeps their proportions, so a design with a large top-left and a small bottom-right keeps that character when shrunk. When everything already fits, every ratio is at least 1, the factor is 1, and the path is the same as the one drawn now.

I could clamp each radius on its own, for example to half the shorter side. The code hints at that because it already compares radii with the view dimensions. But per-corner clamping distorts asymmetric designs. Take a 100px edge with radii of 80 and 40: half-side clamping gives 50 and 40, which changes their proportions. A single proportional factor avoids that and is only a few lines.

The factor is computed in a small private method that checks all four edge sums, using a helper that returns 1 when a sum is zero or less. That guard matters. A view with no rounding on one edge must not divide by zero, and an edge without radii puts no limit on the others. The method reads `viewWidth` and `viewHeight` as `onLayout` sets them. Those fields are already floats, so the ratios come out fractional without extra casts.

Because the scaled radii are fractional, I keep them as local floats inside `onDraw` instead of writing them back into the `int` fields. Writing them back would lose precision, and worse, it would make the shrink permanent: if the view later grew, the original radii would be gone. The fields keep what the attributes asked for, and every draw derives what fits the current size.

The path itself stays as it is: the same `moveTo`, `lineTo` and `quadTo` sequence, in the same order, with the scaled locals in place of the fields. I am not switching the corners to true circular arcs here. That would change the look of every existing view, including those whose radii already fit, and this task is only about oversized radii. I do add `path.close()` at the end. The contour already returns to its start, and clipping treats the path as a filled region either way, so this only makes the intent explicit. I also add the missing bottom-left corner comment so all four corners are labelled.

With the old size test gone, the one remaining condition guards against an unlaid-out view. If `viewWidth` or `viewHeight` is still 0, as it is before the first `onLayout`, the method skips clipping just as the old test did for a zero size with non-zero radii. Otherwise `edgeScale` would return 0 and produce a degenerate path. With zero radii everywhere the factor is 1 and the path is the plain rectangle, exactly what the current code clips to when the radii are all zero.

Negative radii need a decision now that the math divides by sums. `getDimensionPixelOffset` returns whatever the layout supplies, so a negative dimension is possible. A negative corner next to a positive one shrinks the edge sum and inflates the ratio. The negative value also sends the path outside the view bounds, which is already wrong today. I clamp each resolved radius to at least 0 in `init`, after the fallback to `defaultRadius`, so the fallback logic is unchanged. A negative `default_radius` now becomes 0 and stays 0 for unset corners, and an explicitly negative corner radius becomes 0 as well.

Worked examples under the new lines. For the 200×100 view with radius 50, the top and bottom edges give 200/100 = 2 and the left and right edges give 100/100 = 1. The factor is 1, the radii stay at 50, and the result is a capsule, where today it is a rectangle. For 200×60 with radius 50, the side edges give 60/100 = 0.6, so every radius becomes 30 and the view is again a capsule of height 60. For the diagonal case of left-top 40 and right-bottom 40 on a 60×60 view, each edge sum is 40, the ratios are 1.5, the factor is 1, and both corners draw at full size.

Nothing outside this class seems to depend on it. The public surface stays the same: the three constructors, the overridden `onDraw` and `onLayout`, and the styleable attribute names. Layouts that set these attributes today keep working, and any view whose radii already fit renders the same as before. The only visible differences are that oversized radii now shrink instead of switching rounding off, and negative radii are treated as zero.

A test should pin down the factor, since that is where the logic lives. With all radii at 50, a 200×100 size should give exactly 1 and a 200×60 size should give 0.6. A size that fits comfortably should give 1, and a view with all radii at 0 should give 1 without dividing by zero. It should also cover asymmetric radii that share no edge, confirming they are no longer scaled down. On the drawing side, a bitmap snapshot of a capsule-sized view can check that a pixel at the very corner is transparent, which fails under the current lines.

@@ -82,37 +82,70 @@
         if (defaultInt == leftBottomRadius) {
             leftBottomRadius = defaultRadius;
         }
+        //负数圆角没有意义，统一按0处理
+        leftTopRadius = Math.max(0, leftTopRadius);
+        rightTopRadius = Math.max(0, rightTopRadius);
+        rightBottomRadius = Math.max(0, rightBottomRadius);
+        leftBottomRadius = Math.max(0, leftBottomRadius);
         a.recycle();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        //获取四个圆角的最大的圆角值
-        int maxLeftRadius = Math.max(leftTopRadius, leftBottomRadius);
-        int maxRightRadius = Math.max(rightTopRadius, rightBottomRadius);
-        int maxTopRadius = Math.max(leftTopRadius, rightTopRadius);
-        int maxBottomRadius = Math.max(leftBottomRadius, rightBottomRadius);
-        //上下两边最大圆角之和
-        int maxOperationRadius = maxTopRadius + maxBottomRadius;
-        //当控件宽高必须大于圆角值之和的情况下才进行偏移处理
-        if (viewWidth >= maxLeftRadius + maxRightRadius && viewHeight > maxOperationRadius) {
+        //控件尚未布局时不做裁剪
+        if (viewWidth > 0 && viewHeight > 0) {
+            //圆角过大时按同一比例缩小，保证同一条边上两个圆角之和不超过边长
+            float scale = computeRadiusScale();
+            float lt = leftTopRadius * scale;
+            float rt = rightTopRadius * scale;
+            float rb = rightBottomRadius * scale;
+            float lb = leftBottomRadius * scale;
             //四个圆角的路径
             Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
+            path.moveTo(lt, 0);
             //右上角
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
+            path.lineTo(viewWidth - rt, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rt);
             //右下角
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
+            path.lineTo(viewWidth, viewHeight - rb);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rb, viewHeight);
+            //左下角
+            path.lineTo(lb, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - lb);
             //左上角
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.lineTo(0, lt);
+            path.quadTo(0, 0, lt, 0);
+            path.close();
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * 计算圆角缩放比例：任意一条边上两个圆角之和超过边长时，
+     * 四个圆角按同一比例缩小；都能放下时返回1，保持原值
+     */
+    private float computeRadiusScale() {
+        float scale = 1f;
+        //上边
+        scale = Math.min(scale, edgeScale(viewWidth, leftTopRadius + rightTopRadius));
+        //下边
+        scale = Math.min(scale, edgeScale(viewWidth, leftBottomRadius + rightBottomRadius));
+        //左边
+        scale = Math.min(scale, edgeScale(viewHeight, leftTopRadius + leftBottomRadius));
+        //右边
+        scale = Math.min(scale, edgeScale(viewHeight, rightTopRadius + rightBottomRadius));
+        return scale;
+    }
+
+    /**
+     * 单条边的缩放比例，该边没有圆角时不限制
+     */
+    private float edgeScale(float edgeLength, int radiusSum) {
+        if (radiusSum <= 0) {
+            return 1f;
+        }
+        return edgeLength / radiusSum;
     }
 
     @Override
